A single heavy hit blocked by a combat recruit can cost the shield almost unlimited durability. The wear scales with the blocked damage, and the only limits are the skill and aura reduction (at most half) and the shield-wall divisor. One huge blow from a boss or a modded mob can wipe out a full-durability shield in a single block. Each block should instead cost no more than a fixed share of the shield's maximum durability, a quarter, so a fresh shield always survives several blows. The debug verification line should report the cost before the cap, the cap, and whether the cap was applied.

The handler takes the original blocked damage and sets the blocked amount to that full value. It turns off the default shield wear and then applies its own cost. That cost comes from a pipeline of three helpers. durabilityCost turns the incoming damage into a raw integer cost with a floor of 1. reducedDurabilityCost multiplies that by one minus the clamped reduction, which is at most 0.50. In shield-wall stance, shieldWallDurabilityCost divides the result by SHIELD_WALL_DURABILITY_CAPACITY_MULTIPLIER, which is 1.25. Whatever comes out is passed to m_41622_ on the shield in one call.

Nothing in that pipeline bounds the cost from above. The cost grows with the incoming damage, and the best the recruit can do is halve it and then divide by 1.25. A blow far larger than the shield's remaining durability therefore breaks the shield on the spot, whatever state it was in. For a recruit that is meant to hold a line, losing a full shield to one swing feels arbitrary. It also makes the shield-wall stance nearly meaningless against exactly the enemies it is meant to face.

What I want is a per-block ceiling tied to the shield itself, not to the damage. A fixed absolute cap would treat a modded shield with a large durability pool the same as a weak one. So the cap is a fraction of the shield's maximum durability, read from m_41776_(), the same call the handler already uses for durabilityBefore and durabilityAfter. I pick a quarter and keep it in a named constant beside the other two tuning values, with a comment saying what it guarantees: a shield at full durability whose maximum is a multiple of four needs at least four capped blocks to break.

The cap goes last, after the shield-wall division. I considered folding it into reducedDurabilityCost, but that helper deals only with the efficiency bonus and is a pure function of two numbers. Putting the cap there would mix a shield property into a skill calculation. Applying it to the final value also keeps the meaning simple: the cost already reflects every bonus, and only then is it clipped. Because the cap only ever lowers the cost, the existing bonuses keep doing what they do whenever the cost is below the ceiling.

The new helper, singleBlockDurabilityCap, takes the shield stack. It returns 0, meaning no cap, when m_41763_() is false or when m_41776_() is not positive. Otherwise it passes the maximum times the fraction through m_14165_ with a floor of 1, matching the style of the other two helpers. In the handler, durabilityCost is a plain local, so I reassign it, but only when the cap is positive and the cost exceeds it. I keep the pre-cap value in durabilityBeforeCap and record whether clipping happened. The lambda passed to m_41622_ captures only breakHand, so reassigning durabilityCost is safe. The wear guard is untouched and still requires a positive cost, a server-side level and m_41763_(). A non-damageable shield gets cap 0 and still takes no wear.

One edge is a shield that is already badly worn. The cap does not stop it from breaking. If it has ten points left and the capped cost is larger, m_41622_ still consumes it. That is intended: the feature protects against one-shot breaks of healthy shields, not against wear overall. Another edge is the floor of 1. Even a shield with a tiny maximum gets a cap of at least 1, so a positive cost never turns into zero through this step. That matches the guarantee the shield-wall helper's comment already makes.

Take a shield whose m_41776_() is 336 and a final cost of 100 after efficiency and stance. Today the whole 100 goes to m_41622_. With the cap, the ceiling is built from 84.0 through m_14165_, and the cost becomes that ceiling. In shield-wall stance the same raw 100 is divided down to 80.0 before m_14165_ and lands just under the ceiling. That cost passes unchanged, so the stance still matters near the limit. A small hit whose final cost is 5 is far below the ceiling and behaves exactly as now.

The debug line has to explain the extra step, or a FAIL-free line with a smaller finalShieldDamage than afterEfficiency would be confusing. I add beforeCap, singleBlockCap and capApplied between the shield-wall bonus and finalShieldDamage. finalShieldDamage keeps reporting the cost actually applied, which is now the capped value. The placeholder count and argument list must stay aligned. The existing fields keep their order and meaning.

The header comment describes the pipeline step by step and ends at the shield-wall division. It would now be incomplete, so I extend it with the per-block cap and the extra log fields. The comment above the wear call still holds, because the cost applied there is still the only wear.

A test should pin down a few things. First, the cap is a no-op below the ceiling. Second, a cost above it is clipped to the ceiling from m_14165_ of max times 0.25. Third, a shield with m_41763_() false yields cap 0 and no clipping. Fourth, a maximum of 1 still gives a cap of 1. Finally, capApplied is true only when the cost actually dropped.

@@ -2,8 +2,9 @@
  * When a combat recruit blocks with a shield, makes the block absorb the full original blocked
  * damage and turns off the default shield wear. It then applies its own durability cost: a raw
  * cost from the damage, lowered by skill and aura bonuses capped at 50%, then divided by 1.25 in
- * shield-wall stance. A debug line compares blocked and incoming damage and records durability
- * before and after.
+ * shield-wall stance, and finally capped at a quarter of the shield's maximum durability so one
+ * block can never cost more than that share. A debug line compares blocked and incoming damage,
+ * reports the cost before and after the per-block cap, and records durability before and after.
  */
 package com.nortavex.event;
 
@@ -32,6 +33,11 @@
      * this as 25.
      */
     private static final double SHIELD_WALL_DURABILITY_CAPACITY_MULTIPLIER = 1.25D;
+    /**
+     * Largest share of a shield's maximum durability that a single block may cost, applied after
+     * every other step, so a shield at full durability always survives at least four blocks.
+     */
+    private static final double MAX_SINGLE_BLOCK_DURABILITY_FRACTION = 0.25D;
 
     private RecruitShieldBlockEvents() {
     }
@@ -77,6 +83,13 @@
         int durabilityCost = shieldWall
                 ? shieldWallDurabilityCost(durabilityAfterEfficiency)
                 : durabilityAfterEfficiency;
+        // The per-block cap only ever lowers the cost; 0 means the shield has no cap to apply.
+        int durabilityBeforeCap = durabilityCost;
+        int singleBlockCap = singleBlockDurabilityCap(shield);
+        if (singleBlockCap > 0 && durabilityCost > singleBlockCap) {
+            durabilityCost = singleBlockCap;
+        }
+        boolean singleBlockCapApplied = durabilityCost < durabilityBeforeCap;
         // -1 marks a shield that fails m_41763_() and has no durability to report.
         int durabilityBefore = shield.m_41763_()
                 ? Math.max(0, shield.m_41776_() - shield.m_41773_())
@@ -100,7 +113,7 @@
         // The 0.0001 tolerance lets float rounding still count as a full block.
         boolean fullBlockWorked = healthDamage <= 0.0001F && blocked + 0.0001F >= incoming;
         NortaVex.LOGGER.debug(
-                "[RecruitShield][BLOCK-VERIFY] recruit={} class={} result={} incoming={} blocked={} healthDamage={} mitigation={}%% durabilityEfficiency={}%% rawShieldDamage={} afterEfficiency={} shieldWall={} shieldWallCapacityBonus={}%% finalShieldDamage={} durabilityBefore={} durabilityAfter={}",
+                "[RecruitShield][BLOCK-VERIFY] recruit={} class={} result={} incoming={} blocked={} healthDamage={} mitigation={}%% durabilityEfficiency={}%% rawShieldDamage={} afterEfficiency={} shieldWall={} shieldWallCapacityBonus={}%% beforeCap={} singleBlockCap={} capApplied={} finalShieldDamage={} durabilityBefore={} durabilityAfter={}",
                 recruit.m_20148_(),
                 recruit.getRecruitCombatClass(),
                 fullBlockWorked ? "PASS" : "FAIL",
@@ -113,6 +126,9 @@
                 durabilityAfterEfficiency,
                 shieldWall,
                 shieldWall ? 25 : 0,
+                durabilityBeforeCap,
+                singleBlockCap,
+                singleBlockCapApplied,
                 durabilityCost,
                 durabilityBefore,
                 durabilityAfter);
@@ -165,4 +181,21 @@
         }
         return Math.max(1, Mth.m_14165_(normalCost / SHIELD_WALL_DURABILITY_CAPACITY_MULTIPLIER));
     }
+
+    /**
+     * Returns the most durability one block may cost: the shield's m_41776_() times the per-block
+     * fraction before m_14165_, with a floor of 1. Returns 0 (no cap) when the shield fails
+     * m_41763_() or reports no positive maximum. Example: a maximum of 336 gives 84.0 before
+     * m_14165_.
+     */
+    private static int singleBlockDurabilityCap(ItemStack shield) {
+        if (!shield.m_41763_()) {
+            return 0;
+        }
+        int maxDurability = shield.m_41776_();
+        if (maxDurability <= 0) {
+            return 0;
+        }
+        return Math.max(1, Mth.m_14165_(maxDurability * MAX_SINGLE_BLOCK_DURABILITY_FRACTION));
+    }
 }
